The zero point blast changes more of the world than the ice it leaves behind. While looking for ground ahead of the player it deletes grass, plants and similar blocks in every column it scans. It does this even where the search finds no ground, where the cell is too close to the caster to fill, and far above the short front rows. It also reports the placed ice to the freezing and ice handlers twice per cast. The blast should only ever replace blocks in cells it actually turns into ice, and report each filled cell once.

Today the blast works in two passes. The ground pass walks rows ahead of the player and samples points across each row. For each point it calls findGround, starting three levels above the player's Y and stopping at (int) Y minus 4. The placement pass then fills up to three cells above each distinct ground block, but only where the cell is air and does not meet the player's bounding box. The trouble is that findGround is not a pure search. Whenever it meets a block whose material is replaceable, or which carries the BlockTags.f_13041_ tag, it calls m_7471_ on it before stepping down. When it settles on a ground block, it also removes a replaceable neighbour above that block.

That removal happens whatever the later passes decide. A sample that runs out of band returns null, but the blocks it passed on the way down are already gone. A ground block whose first cell is rejected because it meets the caster's box has already lost its plant. A front row of height 1 clears the whole column from three above the player down to the ground, and then puts ice in only one cell. The file's own header admits this: it says the blast "can change terrain beyond the placed cells". A comment inside findGround also notes that a failed search can still change the world.

There is a second flaw at the end of fire. ZeroPointFrozenEvents.freezeEntitiesCaughtInIce is called twice with the same actualPlacedPositions, and so is ZeroPointIceEvents.registerIce, each time with a fresh list copy. Nothing between the calls changes the set, so the second pair only repeats the first. Entities in the ice are probably frozen twice, and the cells are probably registered twice with whatever tracks the ice later. Both problems have the same root. What the blast does to the world and what it reports should match exactly the cells it fills.

A concrete case shows the first problem. Put the player at x 0.5, y 64.0, z 0.9, facing +Z, with a grass plant of replaceable material at (0, 64, 1) on a grass block at (0, 63, 1). Row 1 has half width 0, so there is a single sample at (0.5, 67, 1.9), which resolves to BlockPos (0, 67, 1). The scan passes air at 67, 66 and 65. At 64 it meets the plant, removes it and steps down. At 63 it finds a solid block with air above and returns it as ground. The cell (0, 64, 1) spans z 1 to 2, and the player's box spans z 0.6 to 1.2 and y 64 to about 65.8, so the boxes meet and the cell is skipped. The net effect is that the plant vanishes and no ice appears.

Under the new lines, findGround only reads. It passes over the plant, returns (0, 63, 1) as before, and the cell is still skipped because of the player's box. The plant stays. A second case is a sample over a drop, where nothing solid lies between 67 and 60 but a replaceable block hangs at 62. Today that block is removed and findGround returns null. Afterwards the search reads it, steps past it, returns null and leaves it in place.

The fix I want keeps one notion of a block the blast may overwrite. That is any block that is air, has replaceable material, or carries the tag that findGround already skips. I put that test in a small private helper, isClearable, so the search and the placement use the same rule. findGround then becomes a read-only scan. Clearable blocks are stepped over. The first non-clearable block whose neighbour above is clearable is returned as ground. A non-clearable block under another non-clearable block is stepped past, just as the old final branch did.

The placement check changes from "the cell is air" to "the cell is clearable". m_7731_ with flag 3 replaces whatever is in the cell, so no separate m_7471_ is needed before setting the ice. The player-box check stays after the clearable check and still skips cells that meet the caster. The difference is that such a cell now keeps whatever it held instead of being emptied.

I considered two other approaches the code suggests. One is to keep the removal but pass findGround a flag so it only clears when the caller asks. That still removes blocks before the placement pass knows whether the cell will be filled, so it does not fix anything. The other is to record every removal and restore the blocks when a sample fails. That is more state, more block updates, and it cannot cover the player-box case without threading the restore list into the second pass. Treating "replace" as part of "place" is simpler. The placement pass is the only place that knows the answer, so it is the only place that should touch a block.

I also need to be exact about where the ground test now differs from the old one. For positions below the start, the old code had already removed any replaceable or tagged block above, so "above is air" covered those cases. The new test "above is clearable" gives the same ground block there. At the start position itself, the block above was never scanned. The old code accepted it only if it was air or replaceable. The new code also accepts a tagged block there. That is a small widening at the very top of the band, and I am fine with it, because the tagged block would be replaced by ice rather than stopping the column.

A second small widening is in the cells themselves. The old code could only fill a cell higher up if the scan had happened to clear it, or if it was air already. A replaceable block above the start, in a column whose ground sits at the very top of the band, blocked the cell. Now it gives way like any other clearable cell. Both widenings stay inside cells the blast fills, which is the point.

Double-height plants deserve a thought. If ice replaces the lower half, the game's own neighbour updates probably drop the upper half, as they would for any block breaking under it. That is a consequence of ice being placed there, not of a search, so I accept it. No items are dropped either way. The old call passed false to m_7471_, and m_7731_ does not drop items.

For the handlers, I keep exactly one call to freezeEntitiesCaughtInIce and one call to registerIce. They run in the same order as the first pair today, with the same arguments. I do not add an empty-set guard. The handlers are called today even when nothing was placed, and skipping them would be a behaviour change the task does not ask for. The caller in ZeroPointBlastEvents only invokes fire(player) and gets nothing back, so nothing it relies on changes. The method signature, RANGE, IceColumn and the row layout all stay the same.

Several comments become false and need mending. The file header must stop saying the blast changes terrain beyond the placed cells. It should describe the read-only search and the clearable rule. The comment on the search band should say a skipped sample leaves the world alone. The findGround javadoc and its inline comments need rewriting around clearable blocks, and the comment over the handler calls should mention that each runs once.

A game test should pin down four behaviours. First, a replaceable plant in a cell that meets the caster's box survives the cast. Second, a replaceable block in a column with no ground in the band survives. Third, a cell holding a replaceable or tagged block inside the blast's shape ends up as ice. Fourth, each handler sees the placed set exactly once per call to fire. It is also worth checking that an all-air field gives the same ice as before, row for row, since the ground found there does not change.

@@ -3,9 +3,10 @@
  * dust particles, then raises stepped walls of blocks on the ground ahead, out to RANGE rows. The
  * ground pass samples points along rows across the facing direction, resolves each one to a ground
  * block through findGround, and collects unique IceColumn entries; a second pass turns those into
- * block placements. Only cells actually filled are handed to ZeroPointFrozenEvents and
- * ZeroPointIceEvents. findGround may also remove blocks on its way down, so the blast can change
- * terrain beyond the placed cells.
+ * block placements. findGround only reads the world: air, replaceable and tagged blocks are passed
+ * over, never removed. Such blocks are overwritten only in cells that actually receive ice, so the
+ * blast changes no terrain beyond the placed cells. Only cells actually filled are handed, once,
+ * to ZeroPointFrozenEvents and ZeroPointIceEvents.
  */
 package com.example.vongolafamily.ability.inherited.sky;
 
@@ -169,7 +170,8 @@
 
                 // The search starts 3 above the player's Y and findGround stops at (int) Y minus
                 // 4, so ground is looked for in a band of about seven levels; samples with nothing
-                // in that band are skipped.
+                // in that band are skipped. The search only reads blocks, so a skipped sample
+                // leaves the world exactly as it was.
                 BlockPos samplePos = new BlockPos(
                         sample.f_82479_,
                         origin.f_82480_ + 3.0D,
@@ -204,12 +206,16 @@
                     continue;
                 }
 
-                if (!level.m_8055_(icePos).m_60795_()) {
+                BlockState existing = level.m_8055_(icePos);
+
+                // Air, replaceable and tagged blocks give way to ice; anything else stays and the
+                // cell is left unfilled.
+                if (!isClearable(existing)) {
                     continue;
                 }
 
                 // Cells whose block box meets the player's box are left unfilled, so the caster is
-                // not enclosed.
+                // not enclosed; whatever such a cell holds is left untouched.
                 if (player.m_20191_().m_82381_(new AABB(icePos))) {
                     continue;
                 }
@@ -224,27 +230,20 @@
             }
         }
         // Both handlers receive only the cells filled by this call, never pre-existing blocks that
-        // were skipped.
+        // were skipped, and each is called once so no cell is frozen or registered twice.
         ZeroPointFrozenEvents.freezeEntitiesCaughtInIce(
                 level,
                 player,
                 actualPlacedPositions
         );
         ZeroPointIceEvents.registerIce(level, new ArrayList<>(actualPlacedPositions));
-        ZeroPointFrozenEvents.freezeEntitiesCaughtInIce(
-                level,
-                player,
-                actualPlacedPositions
-        );
-
-        ZeroPointIceEvents.registerIce(level, new ArrayList<>(actualPlacedPositions));
 
     }
 
     /**
      * Scans a mutable copy of start down to minimumY inclusive and returns an immutable copy of
-     * the first block failing m_60795_ whose neighbour above either passes m_60795_ or has the
-     * replaceable material; null when the band holds none.
+     * the first block that is not clearable and whose neighbour above is clearable; null when the
+     * band holds none. The scan only reads the world and never removes a block.
      */
     private static BlockPos findGround(ServerLevel level, BlockPos start, int minimumY) {
         BlockPos.MutableBlockPos pos = start.m_122032_();
@@ -252,40 +251,34 @@
         while (pos.m_123342_() >= minimumY) {
             BlockState state = level.m_8055_(pos);
 
-            // Replaceable or tagged blocks are cleared and skipped while searching downward.
-            if (state.m_60767_().m_76336_() || state.m_204336_(BlockTags.f_13041_)) {
-                // These removals happen even if the search later returns null, so a failed search
-                // can still change the world.
-                if (!level.m_8055_(pos).m_60795_()) {
-                    level.m_7471_(pos, false);
-                }
-
+            // Air, replaceable and tagged blocks are passed over without being touched; a cell
+            // holding one of them is overwritten later only if ice is actually placed there.
+            if (isClearable(state)) {
                 pos.m_122184_(0, -1, 0);
                 continue;
             }
 
-            if (!state.m_60795_()) {
-                BlockPos above = pos.m_7494_();
-
-                if (level.m_8055_(above).m_60767_().m_76336_()) {
-                    if (!level.m_8055_(above).m_60795_()) {
-                        level.m_7471_(above, false);
-                    }
-
-                    return pos.m_7949_();
-                }
-
-                if (level.m_8055_(above).m_60795_()) {
-                    return pos.m_7949_();
-                }
-            }
-
-            // A block whose neighbour above passes neither test is not ground, and the scan moves
+            // A solid block counts as ground when the block above it could be turned into ice.
+            if (isClearable(level.m_8055_(pos.m_7494_()))) {
+                return pos.m_7949_();
+            }
+
+            // A block whose neighbour above is not clearable is not ground, and the scan moves
             // one level lower.
             pos.m_122184_(0, -1, 0);
         }
 
         return null;
+    }
+
+    /**
+     * True for blocks the blast may overwrite with ice: air, blocks with replaceable material and
+     * blocks carrying the tag the ground search passes over.
+     */
+    private static boolean isClearable(BlockState state) {
+        return state.m_60795_()
+                || state.m_60767_().m_76336_()
+                || state.m_204336_(BlockTags.f_13041_);
     }
 
     private ZeroPointBlastHandler() {
